getAlimentationOpenings and getEvacuationOpenings always include the transfer openings, so code that only cares about mechanical and adjustable openings has to sort the transfer ones out again or rebuild the group itself. Let callers ask either method to leave transfer openings out. Calls without arguments must keep returning the same openings in the same order, so that existing screens and calculations are unaffected.

Both group methods build a fresh list from three class lookups: mechanical, then adjustable, then transfer. The transfer lookup is unconditional, so there is no way to ask for the supply or exhaust group without air that is merely passed between spaces. A caller who wants that has to walk the result and test types, or make the two remaining getOpeningVentilation calls and repeat the ordering that these methods already settle. The distinction matters in this program: one non-residential formula already fetches EvacuationTransferOpening on its own, so transfer openings are treated as a case apart.

I want the choice to be a boolean argument on the two existing names, with the argument-free forms passing true. The opening creation forms and SpaceHook call the argument-free forms, and those calls have to keep compiling and giving the full group. A separate getter for transfer openings would be the wrong way round, since callers would then have to subtract one list from another. Having each caller combine getOpeningVentilation calls works today, but it spreads the composition of a group over the program. With the argument, the list of classes for each direction stays in one method.

Take a space that holds, in this order, a supply transfer opening T, a mechanical one M and an adjustable one R. Today getAlimentationOpenings() gives M, R, T, because the class order decides and not the order of insertion. Afterwards the same call still gives M, R, T, as does passing true, while passing false gives M, R. On the exhaust side, a space whose only opening is an EvacuationTransferOpening gives a list of one today. Passing false there gives an empty list, not null, so a loop over it simply does nothing.

Only the transfer lookup goes under the condition; the other two run in both cases and keep their relative order. The result is still a new ArrayList on each call, so a caller may alter it without touching the openings of the space. No field is needed, so the change adds nothing to the state that XStream would store. The comments on ordering have to say that the transfer part is optional, and the header, which says each group is built from three opening classes, should say up to three. NullSpaceVentilation and ExternalVentilationZoneSpaceVentilation extend this class; if either overrides an argument-free form, the version with the argument probably needs the same treatment there, which still has to be checked.

A test should fill a space with one opening of each of the six classes, adding the transfer ones first. It should pin that the argument-free calls give mechanical, adjustable, transfer for each direction, that true gives the same lists, and that false gives mechanical then adjustable only. Checking both directions matters because the two methods are near twins, and a supply class slipping into the exhaust group would be easy to miss. A last case with only transfer openings should pin the empty list.

@@ -1,7 +1,7 @@
 /*
  * SpaceVentilation is the ventilation companion of a Space: it keeps a link to its owning space
  * and manages the ventilation openings held in the inherited list. Openings can be filtered by
- * class, and the supply and exhaust groups are built from three opening classes each. Its name,
+ * class, and the supply and exhaust groups are built from up to three opening classes each. Its name,
  * functional part and unset-attribute count follow the owning space and the openings, and tree
  * operations reach each opening after the inherited Space handling.
  */
@@ -99,21 +99,41 @@
 	
 	public List<Opening> getAlimentationOpenings() {
 		
+		return getAlimentationOpenings(true);
+	}
+	
+	/**
+	 * Return the supply openings of the space, with or without the transfer openings
+	 */
+	public List<Opening> getAlimentationOpenings(boolean withTransfer) {
+		
 		List<Opening> openings = new ArrayList<>();
-		// Supply openings are listed as mechanical, then adjustable, then transfer.
+		// Supply openings are listed as mechanical, then adjustable, then transfer if requested.
 		openings.addAll(getOpeningVentilation(AlimentationMecaniqueOpening.class));
 		openings.addAll(getOpeningVentilation(AlimentationReglableOpening.class));
-		openings.addAll(getOpeningVentilation(AlimentationTransferOpening.class));
+		if (withTransfer) {
+			openings.addAll(getOpeningVentilation(AlimentationTransferOpening.class));
+		}
 		return openings;
 	}
 	
 	public List<Opening> getEvacuationOpenings() {
 		
+		return getEvacuationOpenings(true);
+	}
+	
+	/**
+	 * Return the exhaust openings of the space, with or without the transfer openings
+	 */
+	public List<Opening> getEvacuationOpenings(boolean withTransfer) {
+		
 		List<Opening> openings = new ArrayList<>();
-		// Exhaust openings follow the same mechanical, adjustable, transfer order.
+		// Exhaust openings follow the same order, again with transfer last and only if requested.
 		openings.addAll(getOpeningVentilation(EvacuationMecaniqueOpening.class));
 		openings.addAll(getOpeningVentilation(EvacuationReglableOpening.class));
-		openings.addAll(getOpeningVentilation(EvacuationTransferOpening.class));
+		if (withTransfer) {
+			openings.addAll(getOpeningVentilation(EvacuationTransferOpening.class));
+		}
 		return openings;
 	}
 
